The notice detail screen finds its image grid by searching the whole host activity's view tree, even though the fragment already has a data binding for its own layout. That search depends on the fragment's view being attached when loading starts. If any other view in the activity has the same id, the notice images can end up in the wrong grid, or a null lookup can crash. The grid should always be the one in this fragment's own layout, with no dependence on attachment timing. The debug log line that only printed the lookup result is no longer needed.

Today the fragment keeps a package-private `NineGridView nineGridView` field. In `initData` it fills that field with `getActivity().findViewById(R.id.ngv_images)`. It then logs the result with `Log.i("nineGridView", "" + nineGridView)` and starts the load. When the load succeeds, the callback calls `setImages(vo.images)`, which builds one `ImageInfo` per URL and hands them to `nineGridView.setAdapter(...)`. The comment above the lookup says it plainly: the grid is found in the host activity's view tree, "not through the binding", so it must already be attached when `initData` runs.

That is an old pattern from before data binding. It has two weaknesses that come from the lookup itself. First, `Activity.findViewById` returns the first view with that id anywhere in the activity, not the one inside this fragment. If the container ever holds another layout with an `ngv_images` view, the images go into that grid and this screen stays empty. Second, the lookup only works if the fragment's view is already in the activity hierarchy at that moment. If it is not, the field is null, and the `setImages` call that follows a successful load with at least one image URL throws a NullPointerException on `setAdapter`. The `Log.i` line exists to check exactly this, which shows the lookup is not trusted.

The fragment already holds the right tool. It extends `BaseFragment<FragmentProjectNoticeDetailBinding, ...>`, and `initContentView` and `initVariableId` show that the layout is a data binding layout bound through `BR.viewModel`. The base class probably keeps the inflated binding in a `binding` field, the same way it exposes `viewModel`, which this class already uses directly. Data binding generates a typed field for every view in the layout that has an id. The view with id `ngv_images` should therefore be reachable as `binding.ngvImages`, typed as `NineGridView`, and scoped to this fragment's inflated layout only. It is also set as soon as the layout is inflated, well before `initData`, so attachment timing no longer matters.

I use the binding field directly in `setImages` instead of copying it into the existing field. I considered keeping `nineGridView` and assigning `binding.ngvImages` to it in `initData`. That keeps a second reference to the same view, and the only point of the field was to carry the lookup result from `initData` into the callback. The binding already carries it. The field is package-private, and the test using this class lives in a different package, so nothing outside this package can reach it. With the field gone, the `NineGridView` import is unused and goes too.

The `Log.i` line only printed what the activity lookup returned, as a check that the grid was found. With the binding field that value is never in doubt, so the log line has nothing left to report and I drop it along with the `android.util.Log` import. This is the one difference that shows at runtime besides the fix itself: the "nineGridView" entry no longer appears in logcat when the screen opens. The title text, the `loadData` call with `id` and `noticeId`, and the callback stay exactly as they are.

The comment above the lookup becomes false once the lookup is gone, so it goes with it. The comment inside the callback stays true: the grid is still only filled after a successful load with a non-null result. The Javadoc of `setImages` also stays true. A null or empty list still skips the adapter entirely, because the `imgList != null && imgList.size() > 0` guard is unchanged, and the URL mapping is untouched.

For an example, take a successful load whose `vo.images` is `["a.jpg"]`. Today, when the activity lookup finds this fragment's grid, the grid gets one cell with thumbnail "a.jpg?imageView2/1/w/300/h/300" and big image "a.jpg". After the change it gets exactly the same cell, so the normal path does not change. Now suppose the fragment's view is not yet in the activity hierarchy when `initData` runs. Today `nineGridView` is null, the log prints "null", and the callback crashes in `setAdapter`. After the change the same input fills the fragment's own grid with that one cell. A second case: an empty `images` list produces no adapter call in both versions, so it behaves the same.

There are some edge cases to think about. The callback can arrive after the user has left the screen. The binding still points at the fragment's views, so `setAdapter` only touches views that may be detached, which is harmless. The adapter is still built with `getActivity()` as its context, and I leave that alone because it is a separate matter from how the grid is found. Callers that open the fragment through `startContainerActivity` with a bundle, and the test that opens it, pass arguments the same way as before. `initParam` is untouched, so they see the same ids and the same load.

A test should pin down that after a successful load the grid inside the fragment's own layout has an adapter with one entry per URL. It should also check that the thumbnail suffix is applied and the big image keeps the original URL. A stronger case would host a second view with the same id in the activity and assert that only the fragment's grid is filled. That is the situation where the old lookup went wrong.

One thing still to check when building is the generated name. I expect `ngv_images` to become `ngvImages` under the usual data binding naming. If the layout declared the view outside the binding's root, the field would not exist and compilation would fail right away, so any mismatch shows up at build time rather than at runtime.

@@ -9,12 +9,10 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.lzy.ninegrid.ImageInfo;
-import com.lzy.ninegrid.NineGridView;
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 import com.priberix.jianlitong.BR;
 import com.priberix.jianlitong.R;
@@ -30,7 +28,6 @@
 public class ProjectNoticeDetailFragment extends BaseFragment<FragmentProjectNoticeDetailBinding, ProjectNoticeDetailViewModel> {
     public Long id = null;
     public Long noticeId = null;
-    NineGridView nineGridView;
     @Override
     public ProjectNoticeDetailViewModel initViewModel() {
         // Scoped to this fragment and built by the app factory, which supplies the repository that
@@ -51,10 +48,6 @@
 
     @Override
     public void initData() {
-        // Looked up in the host activity's view tree, not through the binding, so the grid must
-        // already be attached when initData runs.
-        nineGridView = getActivity().findViewById(R.id.ngv_images);
-        Log.i("nineGridView", "" + nineGridView);
         viewModel.setTitleText("项目通知详情");
         viewModel.loadData(id, noticeId, new ProjectNoticeDetailViewModel.LoadSuccessBack() {
 
@@ -81,7 +74,9 @@
                 info.setBigImageUrl(img);
                 imageInfo.add(info);
             }
-            nineGridView.setAdapter(new NineGridViewClickAdapter(getActivity(), imageInfo));
+            // The grid comes from this fragment's own binding, so it is never another layout's
+            // view with the same id and does not depend on the view being attached yet.
+            binding.ngvImages.setAdapter(new NineGridViewClickAdapter(getActivity(), imageInfo));
         }
     }
 
